Creating a connection to or from a relationship only returns the new id. A caller who wants attribute values on it must write them in a separate step, and if that step fails, the committed connection stays behind without its values. Callers should be able to supply attribute values when they create the connection, and get both or neither. Existing calls must behave exactly as they do today.

Today connect takes a relationship type, two end ids and two booleans saying whether each end is a business object. It runs add connection with a select on id, commits straight afterwards and returns the dumped id. Nothing in the signature carries attribute values, so a caller who needs, say, a quantity on the new connection has to take that id and write the value once connect has returned. Unless the caller wraps both calls in a transaction of its own, the connection is already committed by then, and a rejected value leaves a bare connection that somebody has to find and delete.

The natural place to close that gap is between the add command and commitTransaction. If the values are written there, any exception lands in the existing catch, which aborts the transaction and wraps the cause in a FrameworkException, so the connection goes away along with the failed write. I add a connect overload with a trailing Map of attribute names and values, and move the body under it. The six-argument form stays and passes null for the map. Part, MCO and several MBOM classes call that form, some of them keeping the returned id, so neither its signature nor its result can move.

I considered putting the attributes into the add connection command itself. The command is a fixed string with placeholders $1 to $6 matched to cmdArray, so a variable number of name and value pairs would mean building both the text and the array dynamically. Writing the values through the static setAttributeValues, which takes a relationship id and a map, leaves the command as it is. The price is a second operation per connection when values are given, and probably attribute modify triggers firing separately from the create ones; that still has to be checked for types that carry such triggers.

Take type EBOM Substitute, ends R1 and P1, with fromconnect false and toconnect true. The command receives fromrel R1 and to P1, and returns an id such as C1. Under the present lines C1 is committed with whatever defaults the type has. Under the new lines the same call without a map does precisely that, while a map of Quantity to 2 sets the value on C1 before the commit and still returns C1. If Quantity is not an attribute of the type, the write should throw, the abort runs, and no C1 remains.

A null or empty map skips the write, so a caller that builds its map conditionally needs no branch of its own. A test should pin down three things: the six-argument call returns an id and leaves attributes at their defaults, a map's values are readable on the returned id, and a bad attribute name raises FrameworkException with no new connection left on either end. The last case matters most, since the shared transaction is the reason for doing this inside connect.

@@ -101,6 +101,24 @@
      * @throws FrameworkException
      */
     public String connect(Context context, String connectionid, String fromrelid, String torelid, boolean fromconnect, boolean toconnect) throws FrameworkException {
+        return connect(context, connectionid, fromrelid, torelid, fromconnect, toconnect, null);
+    }
+    /**
+     * Use MQL ADD CONNECTION command to connect specific Relationship & Relationship objects and
+     * set attribute values on the new connection in the same transaction
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param connectionid relationship type of the new connection
+     * @param fromrelid the <code>String</code> id of the from end
+     * @param torelid the <code>String</code> id of the to end
+     * @param fromconnect true if the from end is a business object, false if it is a relationship
+     * @param toconnect true if the to end is a business object, false if it is a relationship
+     * @param attributemap attribute name & value pair, null or empty to set no attributes
+     * @return mqlreturn the <code>String</code> id of the new connection
+     * @throws FrameworkException if the connection or any attribute value cannot be written; in
+     *         that case neither is kept
+     */
+    public String connect(Context context, String connectionid, String fromrelid, String torelid, boolean fromconnect, boolean toconnect, Map attributemap) throws FrameworkException {
         String mqlreturn = "";
         // Every MQL helper below follows the same order: start an update transaction, push the
         // context, run the command, then commit or abort. The pop sits in finally, so it runs
@@ -116,6 +134,11 @@
             // The select id dump clause makes the command return the id of the new connection, and
             // that id is the return value.
             mqlreturn = MqlUtil.mqlCommand(context, "add connection $1 $2 $3 $4 $5 select $6 dump",cmdArray);
+            // The values are written before the commit, so a failure here also aborts the new
+            // connection.
+            if (attributemap != null && !attributemap.isEmpty()) {
+                setAttributeValues(context, mqlreturn, attributemap);
+            }
             ContextUtil.commitTransaction(context);
         } catch (Exception ex) {
             ContextUtil.abortTransaction(context);
